The converter repeats the same low-level rules many times over. Reading the cursor offset out of the packed selection, and turning it into before/after Offsets, is spelled out separately in cases 1 to 6. Packing and unpacking float bits is written out three times over in cases 19 to 24, and the whole-number form is written out twice in cases 25 to 28. A comment already warns that dropping the mask on y breaks the packing, and any such fix has to be repeated in every copy. Each rule should be stated once so the copies cannot drift apart. Every kind must return exactly what it returns today.

The switch in `convert` handles 29 explicit kinds plus a default. Most of the bodies are short, but a few families of cases are near-identical copies of one another. Cases 1 and 2 each take the cursor offset as the low 32 bits of `selectionPacked`. After finding a boundary they read that field a second time, through a local named `end` or `start`, to build the result. Cases 3 to 6 read the same low 32 bits again, each through its own `p` and `p0` pair. They also repeat a six-line shape: fetch a `Number`, return null when it is null, take `intValue()`, then subtract in one direction or the other.

The packed vector cases are worse. Cases 19, 21 and 23 have the same three unpacking lines and differ only in the wrapper type they cast to. Cases 20, 22 and 24 have the same two-line shift-and-mask expression and differ only in the wrapper they build. Cases 25 and 27 read two ints out of a long. Cases 26 and 28 round two components and pack them with the same shift-and-mask. The comment on case 20 says why the mask on y matters: a negative y such as -1f has the bits 0xBF800000, and without the mask those bits would sign-extend over the high half. That comment sits on one copy only. Cases 22 and 24 depend on the same mask without saying so. Anyone who touches one copy of the expression has to remember the other two, and the same goes for the int form in 26 and 28.

So the need is structural. No kind returns a wrong value today, but each rule that defines a result exists in several places with nothing tying them together. I want each rule written once, as a small private static helper at the bottom of the class, with the cases calling it. The comments that describe the rules move to the helpers, so they sit next to the one definition they describe.

For the cursor side I plan four helpers. `cursorOffset` returns `(int) (state.selectionPacked & 0xFFFFFFFFL)`. `before` and `after` take a state and an int target and build `Offsets(cursorOffset - target, 0)` and `Offsets(0, target - cursorOffset)`. `beforeOrNull` and `afterOrNull` take a `Number`, return null for null, and otherwise hand `intValue()` to `before` or `after`. With these, cases 3 to 6 shrink to a cast and one return. The shared comment above case 3, which says that a null anchor or limit gives null and that the distance lands in the first or second slot, stays where it is and remains accurate.

The order in which things are read needs care, because `selectionPacked` is a field and the current code reads it at particular moments. In case 1 the offset is read once before the boundary search and again afterwards through `end`. By calling `cursorOffset(state)` for `p0` first and `before(state, target)` at the end, I keep both reads at the same points. In case 2, `cursorOffset(state)` is read after `s` and before `Utils.nextBoundary`, and `after(state, target)` reads the field again once the search returns. That matches the current `p0` and `start`. In cases 3 to 6 the anchor or limit method is called first, as an argument. Then `intValue()` runs, and only then is the selection read inside `before` or `after`. The current code follows the same sequence: anchor, null check, `intValue`, `selectionPacked`. So even a state that changed during the search would give the same answer as now.

Take an example: cursor at 3 and `leftAnchor()` returning 1. Case 3 today computes `p0 = 3`, `t = 1`, and returns `Offsets(2, 0)`. Under the helpers, `beforeOrNull` sees a non-null 1 and calls `before(m, 1)`, which computes 3 - 1 and gives `Offsets(2, 0)`. If `rightLimit()` returns null, case 6 returns null both today and afterwards, and `intValue()` is never called. The comment examples in cases 1 and 2 still hold. In "abc" with the cursor at 3, case 1 finds target 2 and gives `Offsets(1, 0)`. With cursor 1 and next boundary 3, case 2 gives `Offsets(0, 2)`.

For the vectors I plan `packFloatBits(x, y)`, `unpackFloatBits(p)`, `packInts(x, y)` and `unpackInts(p)`. The float pair keeps `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads pass through unchanged. It keeps the arithmetic `>> 32` before the int cast on unpack, and the `& 0xFFFFFFFFL` on the low half when packing. The int pair keeps the same shift and mask and builds the `Vec2` from two ints, which widen to floats exactly as they do now. The comment about raw float bits, with its `Vec2(1f, 2f)` to 0x3F80000040000000 example, becomes the doc comment of `packFloatBits`. The masking warning goes inside that helper. The note that the halves are whole numbers rather than float bits moves to `unpackInts`.

A second example shows the masking path. `Vec2(1f, -1f)` through case 22 today gives x bits 0x3F800000 shifted up and y bits 0xBF800000 masked to the low half, so `PackedVecB(0x3F800000BF800000L)`. Through `packFloatBits` the expression is the same apart from one redundant outer pair of parentheses, so the packed value is too. Unpacking that long through case 21 gives `(int) (p >> 32)` = 0x3F800000, which is 1f, and the low int 0xBF800000, which is -1f. That is the same under both versions.

I considered one generic helper per wrapper pair, for example a method that takes a constructor reference and returns the wrapped long. It would remove a little more text. But it needs a functional interface that the file doesn't use anywhere else, and it hides which concrete type each kind builds. In a switch whose whole point is "kind N produces type T", that is the wrong trade. Writing `new PackedVecB(packFloatBits(v.x, v.y))` keeps the target type visible at the case and still puts the bit layout in one place. I also considered folding cases 3 to 6 into a single case with a nested choice of method. That would make each kind's result harder to read at a glance, and the two-helper split already gets rid of the duplicated arithmetic.

Cases 26 and 28 keep their rounding at the call site, because rounding belongs to those kinds and not to the packing. Case 26 keeps its comment that `Math.round` rounds halves up, so 2.5f gives 3 and -2.5f gives -2. In case 28 I write the clamp as `Math.max(0, Math.round(v.x))` and the same for y, which is equivalent to the current `if (x < 0) x = 0`. `Vec2(-0.4f, 3.6f)` rounds to 0 and 4. Neither is below zero, so the packed pair is (0, 4) before and after. A component of -2.6f rounds to -3 and becomes 0 under both forms. Its comments about clamping and the -0.4f example stay with the case.

The vector cases now cast `value` to `Vec2` once into a local, instead of casting twice to read x and y. The input is the same reference both times, so the components read are identical. A non-`Vec2` input still throws `ClassCastException` at the first cast, as it does now. For the unpacking kinds, the cast to `PackedVecA`, `PackedVecB`, `PackedOffset`, `RoundedPacked` or `ClampedPacked` stays in the case, so each still fails the same way on the wrong type.

Nothing else moves. The `kind` field, the constructor, the `convert` signature and the default `Bounds` to `Vec4` branch are untouched. So are the Unit-returning cast-only cases, the float wrapper cases 14 to 18, and the `OrientedFloat` case 7. The helpers are private and static, so no caller gains or loses any API. The new names cannot clash with anything outside the class, and no import is needed, because `Math.max` and the `Float` bit methods are in `java.lang`.

A test should pin the behaviour that the helpers now own, so that a later change to one helper shows up in every kind. For the float layout, it should round-trip `Vec2(1f, 2f)` and `Vec2(1f, -1f)` through 20/19, 22/21 and 24/23. It should check 0x3F80000040000000 and 0x3F800000BF800000 as the packed values, and it should include a NaN with a non-default payload to confirm the raw bits survive. For the int layout, it should check that 26 and 28 pack `Vec2(2.5f, -2.5f)` and `Vec2(-0.4f, 3.6f)` to (3, -2) and (0, 4), and that 25 and 27 read them back.

On the cursor side, a test should check cases 3 to 6 with a null anchor or limit and with anchors on both sides of the cursor. It should also check cases 1 and 2 with the "abc" examples from their comments and with a cursor at 0, where case 1 returns null. A `selectionPacked` whose high 32 bits are nonzero is worth one case as well, to confirm that only the low half is used as the offset.

@@ -33,9 +33,7 @@
             case 1 -> {
                 final CursorState state = (CursorState) value;
                 final String s = state.annotated.text;
-                final long p = state.selectionPacked;
-                // The cursor offset is the low 32 bits of the packed selection.
-                final int p0 = (int) (p & 0xFFFFFFFFL);
+                final int p0 = cursorOffset(state);
                 final int target;
                 if (p0 > 0) {
                     // Prefer the boundary finder, otherwise step back one code point
@@ -49,61 +47,38 @@
                 }
                 // A cursor at 0 has nothing before it, so the result is null.
                 if (target == -1) return null;
-                final int end = (int) (state.selectionPacked & 0xFFFFFFFFL);
-                return new Offsets(end - target, 0);
+                return before(state, target);
             }
             case 2 -> {
                 final CursorState state = (CursorState) value;
                 final String s = state.annotated.text;
-                final long p = state.selectionPacked;
-                final int p0 = (int) (p & 0xFFFFFFFFL);
+                final int p0 = cursorOffset(state);
                 // Here -1 from the search means there is no later boundary, and the result is
                 // null.
                 final int target = Utils.nextBoundary(s, p0);
                 if (target == -1) return null;
-                final int start = (int) (state.selectionPacked & 0xFFFFFFFFL);
                 // The count goes after the cursor: cursor 1 and next boundary 3 give Offsets(0,
                 // 2).
-                return new Offsets(0, target - start);
+                return after(state, target);
             }
             case 3 -> {
                 final CursorState m = (CursorState) value;
                 // Cases 3 to 6 share one pattern: a null anchor or limit gives null, and the
                 // distance from the cursor goes in the first slot when the point is to the left
                 // and in the second when it is to the right.
-                final Number target = m.leftAnchor();
-                if (target == null) return null;
-                final int t = target.intValue();
-                final long p = m.selectionPacked;
-                final int p0 = (int) (p & 0xFFFFFFFFL);
-                return new Offsets(p0 - t, 0);
+                return beforeOrNull(m, m.leftAnchor());
             }
             case 4 -> {
                 final CursorState m = (CursorState) value;
-                final Number target = m.rightAnchor();
-                if (target == null) return null;
-                final int t = target.intValue();
-                final long p = m.selectionPacked;
-                final int p0 = (int) (p & 0xFFFFFFFFL);
-                return new Offsets(0, t - p0);
+                return afterOrNull(m, m.rightAnchor());
             }
             case 5 -> {
                 final CursorState m = (CursorState) value;
-                final Number target = m.leftLimit();
-                if (target == null) return null;
-                final int t = target.intValue();
-                final long p = m.selectionPacked;
-                final int p0 = (int) (p & 0xFFFFFFFFL);
-                return new Offsets(p0 - t, 0);
+                return beforeOrNull(m, m.leftLimit());
             }
             case 6 -> {
                 final CursorState m = (CursorState) value;
-                final Number target = m.rightLimit();
-                if (target == null) return null;
-                final int t = target.intValue();
-                final long p = m.selectionPacked;
-                final int p0 = (int) (p & 0xFFFFFFFFL);
-                return new Offsets(0, t - p0);
+                return afterOrNull(m, m.rightLimit());
             }
             case 7 -> {
                 final List<Object> l = (List<Object>) value;
@@ -161,81 +136,46 @@
                 return new FloatBox(f);
             }
             case 19 -> {
-                final long p = ((PackedVecA) value).packed;
-                // Cases 19 to 24 keep the raw float bits of x in the high 32 bits and those of y
-                // in the low 32; Vec2(1f, 2f) packs to 0x3F80000040000000.
-                final float x = Float.intBitsToFloat((int) (p >> 32));
-                final float y = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                return new Vec2(x, y);
+                // Cases 19 to 24 share the float-bit layout of packFloatBits.
+                return unpackFloatBits(((PackedVecA) value).packed);
             }
             case 20 -> {
-                float x = ((Vec2) value).x;
-                float y = ((Vec2) value).y;
-                // Masking y is needed: without it a negative y, such as -1f with bits 0xBF800000,
-                // would sign-extend and overwrite the bits of x.
-                final long p = ((((long) Float.floatToRawIntBits(x)) << 32) |
-                        (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
-                return new PackedVecA(p);
+                final Vec2 v = (Vec2) value;
+                return new PackedVecA(packFloatBits(v.x, v.y));
             }
             case 21 -> {
-                final long p = ((PackedVecB) value).packed;
-                final float x = Float.intBitsToFloat((int) (p >> 32));
-                final float y = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                return new Vec2(x, y);
+                return unpackFloatBits(((PackedVecB) value).packed);
             }
             case 22 -> {
-                float x = ((Vec2) value).x;
-                float y = ((Vec2) value).y;
-                final long p = ((((long) Float.floatToRawIntBits(x)) << 32) |
-                        (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
-                return new PackedVecB(p);
+                final Vec2 v = (Vec2) value;
+                return new PackedVecB(packFloatBits(v.x, v.y));
             }
             case 23 -> {
-                final long p = ((PackedOffset) value).packed;
-                final float x = Float.intBitsToFloat((int) (p >> 32));
-                final float y = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                return new Vec2(x, y);
+                return unpackFloatBits(((PackedOffset) value).packed);
             }
             case 24 -> {
-                float x = ((Vec2) value).x;
-                float y = ((Vec2) value).y;
-                final long p = ((((long) Float.floatToRawIntBits(x)) << 32) |
-                        (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
-                return new PackedOffset(p);
+                final Vec2 v = (Vec2) value;
+                return new PackedOffset(packFloatBits(v.x, v.y));
             }
             case 25 -> {
-                final long p = ((RoundedPacked) value).packed;
-                // The halves here are whole numbers, not float bits, so they are read as ints and
-                // widened to floats.
-                final int x = (int) (p >> 32);
-                final int y = (int) (p & 0xFFFFFFFFL);
-                return new Vec2(x, y);
+                return unpackInts(((RoundedPacked) value).packed);
             }
             case 26 -> {
+                final Vec2 v = (Vec2) value;
                 // Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2.
-                int x = Math.round(((Vec2) value).x);
-                int y = Math.round(((Vec2) value).y);
-                final long p = ((((long) x) << 32) |
-                        (((long) y) & 0xFFFFFFFFL));
-                return new RoundedPacked(p);
+                return new RoundedPacked(packInts(Math.round(v.x), Math.round(v.y)));
             }
             case 27 -> {
-                final long p = ((ClampedPacked) value).packed;
-                final int x = (int) (p >> 32);
-                final int y = (int) (p & 0xFFFFFFFFL);
-                return new Vec2(x, y);
+                return unpackInts(((ClampedPacked) value).packed);
             }
             case 28 -> {
+                final Vec2 v = (Vec2) value;
                 // Rounds both components and clamps them to be non-negative
-                int x = Math.round(((Vec2) value).x);
                 // Vec2(-0.4f, 3.6f) rounds to 0 and 4; only values that round below zero are
                 // raised to 0.
-                if (x < 0) x = 0;
-                int y = Math.round(((Vec2) value).y);
-                if (y < 0) y = 0;
-                final long p = ((((long) x) << 32) |
-                        (((long) y) & 0xFFFFFFFFL));
-                return new ClampedPacked(p);
+                final int x = Math.max(0, Math.round(v.x));
+                final int y = Math.max(0, Math.round(v.y));
+                return new ClampedPacked(packInts(x, y));
             }
             default -> {
                 // Copies the four edges into a Vec4 in left, top, right, bottom order.
@@ -244,4 +184,60 @@
             }
         }
     }
+
+    /** The cursor offset is the low 32 bits of the packed selection. */
+    private static int cursorOffset(final CursorState state) {
+        return (int) (state.selectionPacked & 0xFFFFFFFFL);
+    }
+
+    /** Puts the distance from target up to the cursor in the first slot. */
+    private static Offsets before(final CursorState state, final int target) {
+        return new Offsets(cursorOffset(state) - target, 0);
+    }
+
+    /** Puts the distance from the cursor up to target in the second slot. */
+    private static Offsets after(final CursorState state, final int target) {
+        return new Offsets(0, target - cursorOffset(state));
+    }
+
+    private static Offsets beforeOrNull(final CursorState state, final Number target) {
+        if (target == null) return null;
+        return before(state, target.intValue());
+    }
+
+    private static Offsets afterOrNull(final CursorState state, final Number target) {
+        if (target == null) return null;
+        return after(state, target.intValue());
+    }
+
+    /**
+     * Keeps the raw float bits of x in the high 32 bits and those of y in the low 32; Vec2(1f,
+     * 2f) packs to 0x3F80000040000000.
+     */
+    private static long packFloatBits(final float x, final float y) {
+        // Masking y is needed: without it a negative y, such as -1f with bits 0xBF800000,
+        // would sign-extend and overwrite the bits of x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) |
+                (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    private static Vec2 unpackFloatBits(final long p) {
+        final float x = Float.intBitsToFloat((int) (p >> 32));
+        final float y = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
+        return new Vec2(x, y);
+    }
+
+    private static long packInts(final int x, final int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The halves here are whole numbers, not float bits, so they are read as ints and widened to
+     * floats.
+     */
+    private static Vec2 unpackInts(final long p) {
+        final int x = (int) (p >> 32);
+        final int y = (int) (p & 0xFFFFFFFFL);
+        return new Vec2(x, y);
+    }
 }
